On the encyclopedia list screen, clearing a group or letter filter is tedious. To get back to the full list, the user has to open the group screen or the letter screen and uncheck every item there one by one, then come back. When several groups or letters are checked, this takes many taps just to undo a filter.

The two filter buttons should each offer a quick way to clear their own filter in one gesture, without opening the other screen. The search text should stay as it is, and the list should update right away.

The list in this fragment is filtered by three sources. The first is the text in the search box. The second is the groups whose itemChecked flag is set in MyApp.Daneshname_group. The third is the letters whose itemChecked flag is set in MyApp.Alphabet_List. refresh walks both shared lists and ORs the checked ids into slots 1 and 2 of the Where array. It joins the slots with AND and then binds a fresh DaneshnameAdapter.

Apart from the reload in onCreateView, the only way to change the group or letter checks is to tap imageButton2 or imageButton1. These start DaneshnameGroupActivity or AlphaBetGroupActivity for a result, and onActivityResult then calls refresh. This is fine for picking a filter. Undoing one is another matter: the user opens the screen, unchecks every item, and returns.

What is missing is a one-step reset for each filter. The natural place is the button that already owns that filter. A long press on the group button should drop every group check, and a long press on the letter button should drop every letter check. Both buttons keep their short-tap behaviour.

The click and long-click paths on a view are separate listeners. So adding an OnLongClickListener to imageButton2 and imageButton1 leaves the existing OnClickListener and its startActivityForResult call untouched. The listener must return true. If it returned false, the framework would treat the long press as unhandled and the normal click could still go through and open the other screen. That is exactly what the user is trying to avoid. Returning true also gives the usual haptic feedback of a handled long press, so the user gets some confirmation without any new layout element.

Clearing a filter only means setting itemChecked to false on every entry of the relevant shared list. The header comment already says that DaneshnameGroupActivity edits MyApp.Daneshname_group in place. So resetting the flags on the same objects is consistent with how that screen works. When the user later opens the group screen, it will probably show everything unchecked, because it reads the same list. I will still check this for the letter screen, though it very likely follows the same in-place pattern.

I will put the unchecking in two small private methods next to refresh, one per list, rather than writing the loop inline in each anonymous listener. Each method returns how many entries it actually unchecked. The listener can then skip the refresh when nothing was checked, which avoids re-querying and rebinding a new adapter for no reason. The loops mirror the ones in refresh: index-based walks over the list, checking itemChecked on each element.

I considered clearing everything at once, including the search text, from a single gesture. That would surprise a user who typed a term and only wants to widen the group selection. Keeping each reset scoped to its own button matches how the screen is laid out. Each button already stands for one slot of the Where array.

Here is one example. Groups with ids 3 and 7 are checked, no letters are checked, and the search box is empty. Today, refresh leaves Where[0] null, sets Where[1] to " cid=3 OR cid=7", and sets Where[2] to "". The query is therefore limited to those two groups. After a long press on imageButton2, both flags are false. The clearing method returns 2, so refresh runs. This time k stays 0 in the group loop, so Where[1] becomes "". With Where[2] also "", every slot is empty or null. By the comment in refresh, no WHERE is added and every entry is fetched.

A second example starts from the same state, with "ab" typed in the search box. After the long press, Where[0] is still " (d.title like'%ab%' or d.text like'%ab%') " and Where[1] is "". The list now shows all entries matching "ab" in any group instead of only those in groups 3 and 7. The letter button works the same way against Where[2] and MyApp.Alphabet_List. A long press there removes the " d.title like '…%'" prefix conditions and leaves the group and search slots alone.

There are a few edge cases. A long press when nothing is checked makes the method return 0, and the listener skips refresh, so the screen stays as it is. An empty shared list behaves the same way, since the loop simply does not run. onCreateView already reassigns both shared lists from the db before the buttons can be pressed. So the listeners always act on the current lists, and they read the static field at the moment of the press rather than capturing a reference early. The request codes 9 and 10 and the onActivityResult handling stay as they are. The long press never starts an activity, so nothing there is affected.

The header comment describes what onCreateView wires up. It should now mention that a long press on either filter button clears that filter's checks, so the description stays accurate. No other comment becomes false. The comment above the refresh loops still describes how checked entries build the clauses.

A test should pin down several things. Long-pressing the group button with some groups checked leaves no entry in MyApp.Daneshname_group with itemChecked set, and the list then shows the unfiltered result, or the search-filtered one if text is present. Long-pressing the letter button clears only MyApp.Alphabet_List and leaves group checks intact. A long press does not open DaneshnameGroupActivity or AlphaBetGroupActivity. A short tap still opens them as before.

@@ -2,6 +2,8 @@
  * Lists entries from the db, filtered by the search text, the groups checked in
  * MyApp.Daneshname_group and the letters checked in MyApp.Alphabet_List. onCreateView reloads both
  * shared lists from the db and wires the drawer, back and filter buttons, then calls refresh.
+ * A long press on a filter button unchecks every entry of that filter's list and refreshes, leaving
+ * the search text and the other filter as they are.
  * refresh builds a WHERE clause from those three sources and binds a new adapter.
  * DaneshnameGroupActivity edits the shared group list in place, so onActivityResult only needs to
  * refresh to pick up the new checks.
@@ -117,6 +119,19 @@
             }
         });
 
+        imageButton2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops every group check at once instead of unchecking them one by
+                // one on the group screen. Returning true keeps the click from also opening it.
+                if (clearGroupChecks() > 0) {
+                    refresh();
+                }
+                return true;
+            }
+        });
+
         ImageButton imageButton1=(ImageButton) root.findViewById(R.id.imageButton1) ;
 
         imageButton1.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +148,19 @@
 
 
 
+
+        imageButton1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the group button: clears all letter checks without opening the letter
+                // screen, and refreshes only if something was checked.
+                if (clearAlphabetChecks() > 0) {
+                    refresh();
+                }
+                return true;
+            }
+        });
 
         searchbox=(EditText) root.findViewById(R.id.serchbox) ;
 
@@ -244,6 +272,37 @@
 
 
 
+    // Unchecks every group in the shared list and returns how many were checked, so a long press
+    // can skip the refresh when there was nothing to clear.
+    private int clearGroupChecks()
+    {
+        int cleared = 0;
+        for (int i = 0; i < MyApp.Daneshname_group.size(); i++)
+        {
+            if (MyApp.Daneshname_group.get(i).itemChecked)
+            {
+                MyApp.Daneshname_group.get(i).itemChecked = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    // Unchecks every letter in the shared list and returns how many were checked.
+    private int clearAlphabetChecks()
+    {
+        int cleared = 0;
+        for (int i = 0; i < MyApp.Alphabet_List.size(); i++)
+        {
+            if (MyApp.Alphabet_List.get(i).itemChecked)
+            {
+                MyApp.Alphabet_List.get(i).itemChecked = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     private void hideVirturalKeyboard() {
         View view = getActivity().getCurrentFocus();
         if (view != null && (view instanceof EditText)) {
